When the system recreates the web page screen, for example after a rotation, it always starts again at the address it was opened with. The page the user had reached is lost, and so is the history that Back should step through. The screen should return to the same page with its back history intact, and still open the original address when there is nothing to return to.

The last step of onCreate is url?.let { webView.loadUrl(it) }, which runs the same way on a first launch and on a recreation. The url it loads is the starting address, so a recreated activity shows the first page whatever the user was reading. The new WebView also has an empty history, so canGoBack() in onBackPressed is false and the first Back press closes the screen. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the system has killed the process in the background happens regardless of that entry.

WebView already offers a matching pair of methods, saveState and restoreState, which carry the back/forward list through a Bundle. I prefer them to storing only the current address: that would bring back the right page but leave canGoBack() false, and onBackPressed relies on that history. Handling configuration changes in the manifest instead would avoid the rotation case, but not process death. I put the WebView state into its own nested Bundle under one key, so that whatever WebView writes there cannot collide with entries saved by the superclass.

Take an activity opened with page P, where the user follows links to Q and then R. Under the present lines, a recreation loads P, and Back finishes the activity. Under the new lines, restoreState brings back the list P, Q, R with R as the current entry, so Back goes to Q, then to P, and only then finishes. On a first launch with P, savedInstanceState is null, so loadUrl(P) runs exactly as it does now.

Both WebView calls can return null, and each case needs an answer. If saveState returns null, I store nothing, so the next onCreate finds no nested Bundle and loads url. If restoreState returns null because the saved data is unusable, the same fallback applies, and the user gets the starting page instead of a blank view. I keep the restore inside url?.let, so a null url still loads nothing. The restore takes the place of loadUrl, after the indicator is made visible, so the indicator also shows while the restored page loads. saveState does not keep display data, so text typed into a form may still be lost, and the page itself may be fetched again. A very long history also makes the saved Bundle larger, which is a cost I accept here.

An instrumented test should open a page, navigate twice, recreate the activity, and check that the current address is the third page and that canGoBack() is true. It should then press Back and expect the second page. A second case should launch without saved state and expect the starting address. A third should recreate with a nested Bundle that is empty and expect the starting address again, which pins down the fallback.

@@ -2,7 +2,8 @@
  * Shows the page named by the "url" intent extra in a JavaScript-enabled WebView, with a loading
  * indicator. onCreate inflates the layout, looks up the progress bar and then the web view, and
  * wraps both in LayoutViews. If either lookup fails it throws with the missing id. Back presses
- * walk the WebView history before the activity finishes.
+ * walk the WebView history before the activity finishes. The history and the current page are kept
+ * when the system recreates the activity.
  */
 package com.cysalix.eka.base
 
@@ -66,7 +67,15 @@
                 // Shown only once, before the first load starts.
                 webViewBinding.first.visibility = View.VISIBLE
 
-                url?.let { webView.loadUrl(it) }
+                url?.let {
+                    // A recreated activity returns to the page the user had reached. restoreState
+                    // gives null if the saved state is unusable; the url is loaded then, as it is
+                    // on a first launch.
+                    val savedState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+                    if (savedState == null || webView.restoreState(savedState) == null) {
+                        webView.loadUrl(it)
+                    }
+                }
                 return
             }
         }
@@ -89,4 +98,19 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in a bundle of its own so that the WebView's keys cannot clash with other entries.
+        val webViewState = Bundle()
+        // saveState gives null if there is nothing to save, e.g. when no page was loaded.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    private companion object {
+        // key of the WebView's back/forward list in the saved instance state
+        const val WEB_VIEW_STATE = "webViewState"
+    }
 }
